Several tests in TeamServiceTest check a whole chain of behaviours in one method: members, chat, status and SOS; command listing, image and ack; photo, voice and pins; mission end and rejoin. The first failure hides everything after it, and one timeout label covers three different writes. Please give each of these behaviours its own test, and keep every check that exists today. The chat check should also confirm what was written, not just how many lines there are. The SOS checks should show that an alarm stays on before the five-minute limit and can be switched off by hand.

The weakness is in how the checks are grouped. membersSeeEachOtherAndShareChatStatusSos starts one service, feeds it a GPS fix, reads bravo's record and chat line, checks alpha's record and the broadcast, and then goes on to sendChat, setStatus, setSos and the SOS expiry. JUnit stops a method at its first failed assertion, so a wrong bearing in alpha's record means that nobody learns whether SOS still works. For an app whose SOS matters most, that is a poor order of discovery.

The poll in the middle of that method makes it worse. A single until waits for two chat children, the status "arrived" and the sos flag together, under the label "chat, status and SOS in the tree". If only the status write is lost, the test waits five seconds and reports all three names. The reader then has to debug the test to find out which write is missing.

The same pattern shows in the other long tests. In the command test, the getCmdImg call sits before the ack, so a callback that never runs throws a TimeoutException from await and the ack is never exercised. In the photo test, putPhoto, putVoice and two pushSharedPin calls all run before the first look at TeamState.photos, so a voice failure hides the photo and pin results. The mission-end test checks the mark, the stop, the removal of the record and the rejoin in one line of steps.

I want one test per behaviour, with the shared preparation in small private helpers. The alternative is to keep the long methods and collect failures with JUnit's ErrorCollector rule. That would report more than one failure, but later steps would still run on state that earlier steps had left wrong, and the combined poll would still be ambiguous. Separate methods also give each behaviour a name in the report.

The first helper, startWithFix, does what the long test does at its start: it calls start(), simulates the location and idles the main looper. I use it for the chat, status and SOS tests as well as the member test. setSos may depend on a known position; I have not confirmed that, so the SOS tests keep the conditions under which the calls run today. I also keep a sync() ahead of these calls, because alpha's record must exist before obj can cast it.

For SOS I add switchSos, which takes the wanted state, requires true from the callback, polls alpha's record until sos has that value, and then compares sos_active with it. The preference is read with false as its default, the same default as today. That matters for switching off: the service may remove the key rather than store false, and either should pass.

The expiry check is one-sided at present. It moves sosTs back by 300 001 ms, syncs once and expects the flag to be gone. Suppose the limit were 60 000 ms by mistake, or that sync cleared the flag every time: the present lines would still pass. The new test first moves sosTs back by 290 000 ms and requires TeamState.sos, sos_active and the record's sos all to be true after a sync. With either mistake that assertion fails. Then the existing 300 001 ms step runs and must clear all three.

I choose 290 000 ms rather than 299 999 ms on purpose. The service compares against a clock that keeps running between the assignment and the comparison, so a start 1 ms inside the limit would be flaky. Ten seconds leaves room for a slow machine and still pins the limit closely. On the other side, elapsed time only pushes the value further past the limit, so 300 001 ms is safe as it stands.

Nothing here switches an SOS off by hand, although that is the ordinary way to end a false alarm. The new SOS test raises one, waits until the status and the flag stand together in alpha's record, and then calls setSos with false. I keep the combined condition there deliberately: today's poll proves that raising an SOS does not wipe the status, and splitting the two apart completely would lose that. A separate status test covers the status alone, so its timeout names only the status.

Chat has a similar gap. The present poll only requires length() == 2, so if sendChat stored an empty text the tree would hold two children and the condition would be met. In the new test the count is still awaited, but afterwards the set of text values must equal "ถึงจุดนัด" and "รับทราบ". With an empty second text the set would hold "ถึงจุดนัด" and an empty string, and the assertion would fail with both sets printed. I compare sets because the key order of a JSONObject is not something the test should rest on.

For commands, putZoneCommand holds the existing record with its polygon, cells and imgN, so that the listing, image and ack tests all start from the same complete command. A shorter record for the ack test would be tempting, but it might take another path through the parser. The ack test repeats the assertion that the command is not acked before ackCommand is called; without it, the final acked check would prove less.

The photo, voice and pin tests each need only start(), their own write and a sync. The comment that describes the photo callback and the voice callback together has to be divided, since each half belongs to a different test. The two pushes under key w7 stay together in one test, because the point is that the second name, "จุด 1 ใหม่", replaces the first.

The end of a mission needs the most care. startAndEndMission starts the service, sets team_active, syncs and calls endMission, with the callback's error text as the failure message. One test then checks the ended mark and the cleared preference, and one checks that the member's service stops and its record goes. The rejoin test must still destroy the first service and wait for its record to be removed before starting the second; otherwise a late removal could delete the new record and the test would fail at random. It also requires TeamState.sharing to be false first, so that the later true can only come from the new service.

The cost is more service starts, which I accept for clearer failures. No existing assertion is dropped, and no new import is needed. What remains to be confirmed by running the class is that the service behaves as the new checks expect, mainly that setSos with false calls back with true and that an SOS 290 seconds old survives a sync. Both follow from what the present test says about SOS, so a failure there would probably point at the service rather than at the test.

@@ -96,18 +96,36 @@
      */
     private fun obj(path: String) = stub.get(path) as JSONObject
 
-    @Test fun membersSeeEachOtherAndShareChatStatusSos() {
+    /**
+     * Starts alpha's service and hands it one GPS fix at 13.75, 100.5 with bearing 90, so that the
+     * next sync has a position to publish.
+     */
+    private fun startWithFix(): TeamService {
         val svc = start()
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 13.75; longitude = 100.5; bearing = 90f; speed = 1.5f; time = System.currentTimeMillis() })
         // Idling the main looper delivers the simulated fix to the service before sync runs.
         shadowOf(Looper.getMainLooper()).idle()
+        return svc
+    }
+
+    /**
+     * Switches alpha's SOS and returns once the callback, alpha's record and sos_active all agree.
+     * Alpha's record must already be in the tree, so a sync has to come first.
+     */
+    private fun switchSos(on: Boolean) {
+        assertTrue(await { cb -> TeamService.setSos(app, on, cb = cb) })
+        until("sos = $on in the tree") { obj("teams/T1/members/alpha").optBoolean("sos") == on }
+        assertEquals(on, prefs.getBoolean("sos_active", false))
+    }
+
+    @Test fun membersSeeEachOthersRecords() {
+        val svc = startWithFix()
         val now = System.currentTimeMillis()
         // Bravo's fix is stamped 30 s in the past and the record has no brg key, so brg must stay
         // null.
         stub.put("teams/T1/members/bravo", mapOf("cs" to "Bravo", "lat" to 13.8, "lon" to 100.6, "ts" to now - 30_000,
             "sos" to true, "st" to "backup", "stTs" to 5L, "tel" to "0822"))
-        stub.push("teams/T1/chat", mapOf("by" to "bravo", "cs" to "Bravo", "text" to "ถึงจุดนัด", "ts" to now))
         svc.sync()
 
         // single() shows that the service leaves its own alpha record out of the member list,
@@ -116,23 +134,57 @@
         assertEquals(listOf("bravo", "Bravo", "backup", "0822"), listOf(b.id, b.callsign, b.st, b.tel))
         // The range 29..31 around the 30 s age allows for the clock moving while the test runs.
         assertTrue(b.sos && b.ageSec in 29..31 && b.brg == null)
-        assertEquals("ถึงจุดนัด", TeamState.chat.single { it.id == "bravo" }.text)
         val a = obj("teams/T1/members/alpha")
         // The fix's bearing of 90 is stored under brg in alpha's own record.
         assertEquals(listOf(13.75, 100.5, 90.0), listOf(a.getDouble("lat"), a.getDouble("lon"), a.getDouble("brg")))
         // The update broadcast must be limited to the app's own package.
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.r9.fieldmap.TEAM_UPDATE" && it.`package` == app.packageName })
-
-        // sendChat and setStatus take no callback, so their writes are awaited by polling the
-        // tree; chat must then hold bravo's line plus this one.
+    }
+
+    @Test fun chatGoesBothWays() {
+        val svc = startWithFix()
+        stub.push("teams/T1/chat", mapOf("by" to "bravo", "cs" to "Bravo", "text" to "ถึงจุดนัด",
+            "ts" to System.currentTimeMillis()))
+        svc.sync()
+        assertEquals("ถึงจุดนัด", TeamState.chat.single { it.id == "bravo" }.text)
+
+        // sendChat takes no callback, so its write is awaited by polling the tree; chat must then
+        // hold bravo's line plus this one, each with its own text.
         TeamService.sendChat(app, "รับทราบ")
+        until("alpha's chat line in the tree") { obj("teams/T1/chat").length() == 2 }
+        val chat = obj("teams/T1/chat")
+        assertEquals(setOf("ถึงจุดนัด", "รับทราบ"),
+            chat.keys().asSequence().map { chat.getJSONObject(it).getString("text") }.toSet())
+    }
+
+    @Test fun statusReachesTheTree() {
+        startWithFix().sync()
+        // setStatus takes no callback either.
         TeamService.setStatus(app, "arrived")
-        assertTrue(await { cb -> TeamService.setSos(app, true, cb = cb) })
-        until("chat, status and SOS in the tree") {
-            (stub.get("teams/T1/chat") as JSONObject).length() == 2 &&
-                obj("teams/T1/members/alpha").let { it.optString("st") == "arrived" && it.optBoolean("sos") }
+        until("status in the tree") { obj("teams/T1/members/alpha").optString("st") == "arrived" }
+    }
+
+    @Test fun sosStandsBesideTheStatusAndSwitchesOffByHand() {
+        startWithFix().sync()
+        TeamService.setStatus(app, "arrived")
+        switchSos(true)
+        // Neither write may wipe the other's field in alpha's record.
+        until("status beside the SOS in the tree") {
+            obj("teams/T1/members/alpha").let { it.optString("st") == "arrived" && it.optBoolean("sos") }
         }
-        assertTrue(prefs.getBoolean("sos_active", false))
+        switchSos(false)
+        assertFalse(TeamState.sos)
+    }
+
+    @Test fun sosSwitchesItselfOffOnlyAfterFiveMinutes() {
+        val svc = startWithFix()
+        svc.sync()
+        switchSos(true)
+        // 10 s short of the limit the SOS must survive a sync; the margin allows for the clock
+        // moving while the test runs.
+        TeamState.sosTs = System.currentTimeMillis() - 290_000
+        svc.sync()
+        assertTrue(TeamState.sos && prefs.getBoolean("sos_active", false) && obj("teams/T1/members/alpha").getBoolean("sos"))
         // an SOS switches itself off after 5 minutes
         TeamState.sosTs = System.currentTimeMillis() - 300_001
         // Moving the start back by 300 001 ms puts it 1 ms past the limit, so this sync must clear
@@ -141,14 +193,20 @@
         assertFalse(TeamState.sos || prefs.getBoolean("sos_active", false) || obj("teams/T1/members/alpha").getBoolean("sos"))
     }
 
-    @Test fun commandFromCommandPostIsListedAndAcked() {
-        val svc = start()
+    /**
+     * Plays the command post issuing zone command c1 to team T1.
+     */
+    private fun putZoneCommand() {
         // The command carries three polygon points, a map of cell states and imgN 2. The image is
         // stored apart under cmdImg/c1/<index>, not in the command record.
         stub.put("teams/T1/commands/c1", mapOf("type" to "zone", "name" to "ดินถล่ม", "lat" to 13.7, "lon" to 100.4,
             "shape" to "poly", "pts" to JSONArray("[[13.7,100.4],[13.8,100.4],[13.8,100.5]]"), "cells" to mapOf("A1" to "done"),
             "hasImg" to true, "imgN" to 2, "ts" to 1_700_000_000_000L))
-        stub.put("teams/T1/cmdImg/c1/1", "data:image/png;base64,iVBORw0K")
+    }
+
+    @Test fun zoneCommandFromCommandPostIsListed() {
+        val svc = start()
+        putZoneCommand()
         svc.sync()
         val c = TeamState.commands.single()
         // A zone command comes out with colour #ffd23f. pts become lat/lon pairs, so pts[2] is the
@@ -156,8 +214,21 @@
         assertEquals(listOf("c1", "zone", "ดินถล่ม", "poly", "#ffd23f"), listOf(c.cid, c.type, c.name, c.shape, c.color))
         assertEquals(listOf(13.8 to 100.5, mapOf("A1" to "done"), 2), listOf(c.pts[2], c.cells, c.imgN))
         assertFalse(c.acked)
+    }
+
+    @Test fun commandImageIsFetchedByItsIndex() {
+        val svc = start()
+        putZoneCommand()
+        stub.put("teams/T1/cmdImg/c1/1", "data:image/png;base64,iVBORw0K")
+        svc.sync()
         assertEquals("data:image/png;base64,iVBORw0K", await<String?> { Fire.getCmdImg(app, "T1", "c1", 1, it) })
-
+    }
+
+    @Test fun ackedCommandIsListedAsAcked() {
+        val svc = start()
+        putZoneCommand()
+        svc.sync()
+        assertFalse(TeamState.commands.single().acked)
         // The ack is written as acks/alpha under the command; acked turns true only after the next
         // sync reads it back.
         TeamService.ackCommand(app, "c1")
@@ -166,19 +237,12 @@
         assertTrue(TeamState.commands.single().acked)
     }
 
-    @Test fun photoVoiceAndPinsReachTheOthers() {
+    @Test fun photoReachesTheOthers() {
         val svc = start()
         val img = "data:image/jpeg;base64,/9j/4AAQ"
-        // The photo callback must hand back null, while putVoice reports true; the audio travels
-        // as its own argument, apart from the record.
+        // The photo callback must hand back null.
         assertNull(await<String?> { cb -> Fire.putPhoto(app, "T1", hashMapOf("by" to "alpha", "cs" to "Alpha",
             "note" to "สะพานขาด", "img" to img, "lat" to 13.7, "lon" to 100.5), cb) })
-        assertTrue(await { cb -> Fire.putVoice(app, "T1", hashMapOf("by" to "alpha", "cs" to "Alpha", "dur" to 3L,
-            "mime" to "audio/mp4"), "data:audio/mp4;base64,AAAA", cb) })
-        // Both pins use key w7, so the second push replaces the first and only the newer name is
-        // listed.
-        for (name in listOf("จุด 1", "จุด 1 ใหม่"))
-            Fire.pushSharedPin(app, "T1", "w7", hashMapOf("name" to name, "lat" to 13.6, "lon" to 100.3, "by" to "Alpha"))
         svc.sync()
 
         val p = TeamState.photos.single()
@@ -186,22 +250,53 @@
         // fetched by id through getPhotoImg, as the audio is through getVoiceAud.
         assertEquals(listOf("สะพานขาด", 13.7, ""), listOf(p.note, p.lat, p.img))
         assertEquals(img, await<String?> { Fire.getPhotoImg(app, "T1", p.id, it) })
+    }
+
+    @Test fun voiceReachesTheOthers() {
+        val svc = start()
+        // Unlike the photo callback, putVoice reports true; the audio travels as its own argument,
+        // apart from the record.
+        assertTrue(await { cb -> Fire.putVoice(app, "T1", hashMapOf("by" to "alpha", "cs" to "Alpha", "dur" to 3L,
+            "mime" to "audio/mp4"), "data:audio/mp4;base64,AAAA", cb) })
+        svc.sync()
         val v = TeamState.voice.single()
         assertEquals(listOf("alpha", 3, "audio/mp4"), listOf(v.by, v.dur, v.mime))
         assertEquals("data:audio/mp4;base64,AAAA", await<String?> { Fire.getVoiceAud(app, "T1", v.id, it) })
+    }
+
+    @Test fun pinPushedAgainReplacesTheFirst() {
+        val svc = start()
+        // Both pins use key w7, so the second push replaces the first and only the newer name is
+        // listed.
+        for (name in listOf("จุด 1", "จุด 1 ใหม่"))
+            Fire.pushSharedPin(app, "T1", "w7", hashMapOf("name" to name, "lat" to 13.6, "lon" to 100.3, "by" to "Alpha"))
+        svc.sync()
         assertEquals(listOf("w7", "จุด 1 ใหม่"), TeamState.sharedPins.single().let { listOf(it.key, it.name) })
     }
 
-    @Test fun endMissionStopsEveryMembersSharingAndAJoinAfterItShares() {
-        var svc = start()
+    /**
+     * Starts alpha's service, publishes its record and ends the mission. The returned service has
+     * not synced since the end, so it has yet to see the mark.
+     */
+    private fun startAndEndMission(): TeamService {
+        val svc = start()
         // team_active is set here so the test can see endMission clear it.
         prefs.edit().putBoolean("team_active", true).apply()
         svc.sync()
         // The callback's error text also serves as the failure message when ok is false.
         val (ok, err) = await<Pair<Boolean, String?>> { cb -> TeamService.endMission(app) { o, e -> cb(o to e) } }
         assertTrue(err, ok)
+        return svc
+    }
+
+    @Test fun endMissionMarksTheTeamAndClearsTeamActive() {
+        startAndEndMission()
         assertNotNull(stub.get("teams/T1/ended"))
         assertFalse(prefs.getBoolean("team_active", true))
+    }
+
+    @Test fun memberServiceStopsAndLeavesAfterTheEnd() {
+        val svc = startAndEndMission()
         // a member's service sees the mark, stops and leaves the team
         svc.sync()
         assertTrue(shadowOf(svc).isStoppedBySelf)
@@ -210,8 +305,17 @@
         assertFalse(TeamState.sharing)
         // Alpha's record is removed asynchronously after destroy, hence the poll.
         until("record removed") { stub.get("teams/T1/members/alpha") == null }
+    }
+
+    @Test fun joinAfterTheEndSharesAgain() {
+        startAndEndMission().sync()
+        // The first service and its record must be gone before alpha joins again; a late removal
+        // could otherwise delete the new record.
+        ctl!!.destroy(); ctl = null
+        assertFalse(TeamState.sharing)
+        until("first record removed") { stub.get("teams/T1/members/alpha") == null }
         // joining again after the end shares as usual
-        svc = start()
+        val svc = start()
         // The ended mark is still in the tree, yet the fresh service must share and publish
         // alpha's record again.
         svc.sync()
